Between tests, and after startApp declines the email sign-up, the driver claims the app's background work is done, but it only waits for the tasks that were already running. It then delivers their results on the main thread once. A result that starts another AsyncTask leaves that task running unseen. Such a task can open a screen or hit the stand-in service after the check, or during the next test. The wait should go on until delivering results starts no new background work. It should still give up with the usual timeout message if work never stops.

Two parts of the driver decide that background work has settled, and both stop too early. finishTasks waits until the pool behind AsyncTask.THREAD_POOL_EXECUTOR has no active worker and an empty queue. It then calls ShadowLooper.idleMainLooper() once and returns. That one idle pass delivers the onPostExecute calls of the tasks that just finished. If one of those calls runs another AsyncTask, the new task starts after the only check and nothing waits for it. It keeps running into the next test, and the @After method exists to prevent exactly that.

emailSignupDeclined has the same gap in a different form. It queues a countdown on AsyncTask.SERIAL_EXECUTOR, waits for it, idles the main looper once, and then peeks for a started SignupActivity. That covers only serial tasks queued before the marker. It misses any task run directly on the thread pool. It also misses a task started from a result delivered during the final idle.

Here is one case, if the home screen works this way. Its load task's onPostExecute executes a second task that decides on the sign-up. Today the marker runs after the load task. The idle pass delivers its result, which executes the decision task, and the peek then finds nothing. The sign-up intent arrives later and sits in front of whatever the next follow() call expects, so the test fails on the wrong class name. With the change, the driver sees that the task count grew during the idle pass and waits again. It peeks only once a pass starts nothing new, so the sign-up intent is there to consume.

The cure is the same in both places, so I want one routine, settle(), that both call. It runs background work and the main looper in turns. Each turn queues a marker on the serial executor and waits through waitFor until three things hold: the marker has run, the pool has no active worker, and the pool's queue is empty. The marker covers serial tasks still waiting their turn, and the pool checks cover everything else. Then it reads the pool's getTaskCount(), idles the main looper, and reads the count again. If the count moved, delivering results started new work, and the routine takes another turn. Once the pool is idle its task count is exact, and any execute during the idle pass raises it. That includes the marker's own submission, which is counted before the read. Comparing counts is therefore a sound test for "started nothing new".

I considered just calling the old wait twice, or idling the main looper with a time step. Both only push the gap one step further out. A loop on the real condition is the honest version.

A chain of tasks that never ends must not hang the suite. waitFor already fails each turn after 20000 ms. On top of that, settle() keeps its own 20000 ms deadline across turns and fails the same way waitFor does, with what StandInService.requests() reports. I keep settle() public static like the other helpers, since a test that drives a screen may want the same guarantee mid-test.

finishTasks now just calls settle(), and its comment says that tasks started from results are covered too. emailSignupDeclined calls settle() in place of the one-shot latch, and its comment now says it waits for every task the home screen starts, including later ones. CountDownLatch and ThreadPoolExecutor stay in use inside the new routine, so the imports stay as they are. No caller's signature or result changes. MallChooserTest and SignupTest call finishTasks() directly, and the only difference they see is that it waits longer when tasks keep starting tasks.

A test worth adding should start an AsyncTask whose onPostExecute executes a second task that records when it finishes. After finishTasks() returns, that record must be set. Under the present lines it would usually still be unset.

@@ -51,12 +51,13 @@
 		StandInService.reset();
 	}
 
-	/** Lets the test's background tasks finish, so that none reaches into the next test. */
+	/**
+	 * Lets the test's background tasks finish, so that none reaches into the next test; tasks that
+	 * another task's result starts are waited for as well.
+	 */
 	@After
 	public void finishTasks() throws Exception {
-		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-		ShadowLooper.idleMainLooper();
+		settle();
 	}
 
 	/**
@@ -73,6 +74,27 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * Runs the background tasks and the main looper in turn until neither has work left. A task's
+	 * result is delivered on the main looper and may start further tasks, on either executor, so the
+	 * turns go on until delivering the results starts no new task.
+	 */
+	public static void settle() throws Exception {
+		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long end = System.currentTimeMillis() + 20000;
+		long started;
+		do {
+			if (System.currentTimeMillis() > end) {
+				fail("tasks kept starting tasks; the service saw " + StandInService.requests());
+			}
+			final CountDownLatch serialDone = new CountDownLatch(1);
+			AsyncTask.SERIAL_EXECUTOR.execute(serialDone::countDown);
+			waitFor(() -> serialDone.getCount() == 0 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+			started = tasks.getTaskCount();
+			ShadowLooper.idleMainLooper();
+		} while (tasks.getTaskCount() != started);
 	}
 
 	/** Waits for the activity to start another one, then starts that one as the system would. */
@@ -94,14 +116,12 @@
 	}
 
 	/**
-	 * Waits until the home screen has decided whether to offer the email sign-up, and takes the
+	 * Waits until the home screen has decided whether to offer the email sign-up, that is until every
+	 * task it starts, including those started from another task's result, has finished, and takes the
 	 * sign-up it may have opened out of the way, as if the user had declined it.
 	 */
 	private static VenueOverviewActivity emailSignupDeclined(VenueOverviewActivity home) throws Exception {
-		final CountDownLatch tasksDone = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-		waitFor(() -> tasksDone.getCount() == 0);
-		ShadowLooper.idleMainLooper();
+		settle();
 		Intent next = shadowOf(home).peekNextStartedActivity();
 		if (next != null && next.getComponent().getClassName().equals(SignupActivity.class.getName())) {
 			shadowOf(home).getNextStartedActivity();
